The rebate action detail list loses its rows too easily. When loading page 2 fails, or a refresh fails after several pages have loaded, the rows the user was reading give way to the empty view, and tapping that view does nothing. Starting a refresh while another page is still loading can also put that page's rows where page 1 belongs.

Loaded rows and the place in the list should survive a failed request, overlapping pulls should never mix up pages, and tapping the empty view should load again. A refresh that really finds no data should still show the empty view.

The root of the trouble is that one number does two jobs. The page number in `params` is the page last requested, and `changeRv` also reads it as the page the user has reached. Those agree only while every request succeeds and no two requests overlap. Once one fails or another starts early, the screen is settled from a number that describes a question, not an answer.

The clearest case is a failed second page. With page 1 on screen, `fetchPage(false)` sets the page number to 2 and asks the presenter. On failure `changeRv` sees 2, rolls it back to 1, and then tests `params.getPageNum() > 1`. That is false for 1, so it calls `switchContentVisibility(false)` and the empty view covers perfectly good rows. A failed page 3 rolls back to 2 and keeps the list, so the behaviour depends on how far the user has scrolled, which nobody would want on purpose.

A failed refresh is worse. Suppose pages 1 to 3 are loaded. `fetchPage(true)` builds a new `RebateActionParams` with page 1 before anything has been answered, so the fact that three pages are on screen is already gone. The failure finds page number 1, rolls nothing back, and shows the empty view. Once there, the user has no way out through this activity: `onClick` has an empty body and `initListener` registers nothing.

The rollback itself is a sign that state moves too soon. I could patch the condition so that a rolled-back 1 counts as visible, but that would not help the refresh, where the old position has been overwritten, and it would confuse a failed first load with a failed second page. I prefer to record what has been answered in a separate field, `loadedPage`, and let only a success, or an answer that there is no data, change it.

With that field `changeRv` becomes short. On success it takes the requested page as `loadedPage`, or 0 when page 1 came back without rows, and calls `updateHasMore`. On failure it touches neither. Visibility is then simply `loadedPage > 0`. For the failed page 2, `loadedPage` stays 1, the list stays, and the next load asks for 2 again. For the failed refresh over three pages, `loadedPage` stays 3, `hasMore` keeps its value, and the next load asks for page 4.

An empty answer past page 1 deserves a look. Today a success without rows on page 4 leaves the page number at 4, recomputes `hasMore` and keeps the list. Under the new rule `loadedPage` becomes 4, `updateHasMore` runs and the list stays, so that case comes out the same. An empty page 1 still ends at the empty view.

`noData` cannot simply be treated as one more failure any longer. At present it calls `changeRv(false, null)` like `loadError`, and on page 1 that shows the empty view, which is right for a list that has become empty. If it kept the rows as a failed refresh does, the user would go on reading entries that no longer exist. So `noData` sets `loadedPage` to 0 when the requested page is 1, and past page 1 it leaves the rows alone.

The second half of the problem is overlap. `fetchPage` changes `params` without asking whether a request is already out. Say page 4 is on its way and a refresh starts: `params` now says 1, and the page 4 answer, arriving first, is judged as page 1. Since `renderList` replaces or appends by that number, the rows of page 4 would replace everything and stand at the top until the real page 1 arrives, and if that one fails the empty view would cover them.

The callback receives only a `response` and this class does not tie it to a request, so the simple and safe way is to let one request run at a time. `fetchPage` returns early while `requestRunning` is true. A load-more in that moment can be dropped, because the running answer calls `completeLoad` anyway. A refresh must not be lost behind a later page, so it is kept in `refreshPending`. If the running request is itself for page 1, it already delivers what the refresh wants and nothing needs to wait.

Order matters when the running request ends. Rendering depends on the page number in `params`, so a waiting refresh may only start after `renderList` has run. For that reason `finishRequest` is separate from `changeRv` and comes last in the success callback, while failures go through `failRequest`, which calls both in turn. `changeRv` also skips `completeRefresh` while a refresh is waiting, so the indicator does not stop before that refresh has even been sent. Its own answer ends it.

`requestRunning` has to be set before the presenter is called. If the presenter answers at once, for example when there is no connection, the callback runs inside `fetchPage`; setting the flag afterwards would leave it true with nothing outstanding, and the list would never load again. The design also relies on each request ending in exactly one of the callbacks. The way they are laid out suggests that, but it still has to be checked in the presenter, because a silent return would block loading and a double failure could end a waiting refresh's turn early.

For the way out of the empty view I use what the class already has: it is a `View.OnClickListener`, so `initListener` registers it on `emptyView` and `onClick` calls `fetchPage(true)`. Repeated taps are harmless, because a running page 1 request swallows them. This also serves a list that is truly empty, where loading again is a reasonable thing to want. I add no new text, so the empty view looks as it does now.

In `fetchPage` I also read the `actionatype` extra once, since the method needs the same value for `setJoinAction` and for choosing the presenter call. `params` is still replaced on a refresh and reused for load-more, with `loadedPage + 1` as the page. `RebateActionMainActivity` opens this screen with a plain explicit `Intent`, and `changeRv` keeps its public signature, so nothing outside has to follow.

Tests should drive the callbacks with a fake presenter. They should pin that a failed page 2 keeps the list and asks for 2 again, that a failed refresh over three pages continues at 4, and that `noData` on a refresh shows the empty view. For overlap, a refresh during page 4 must send nothing until page 4 is answered and then ask for page 1 exactly once. A failed first load followed by a tap must request page 1, and a presenter that answers synchronously must leave the list able to load again.

@@ -2,9 +2,14 @@
  * Shows one activity's detail entries in a paged, pull-to-refresh RecyclerView, using either the
  * join or the today layout as chosen by the boolean intent extra "actionatype". fetchPage builds
  * or advances a shared params object and asks the presenter for the matching list; the presenter
- * answers through getRebateActionDetailSuccess or the failure callbacks. Each answer passes
- * through changeRv, which settles the page number, hasMore and whether the list or the empty view
- * is shown. renderList then replaces or appends rows according to the page number.
+ * answers through getRebateActionDetailSuccess, noData or the failure callbacks. Each answer
+ * passes through changeRv, which settles the loaded page, hasMore and whether the list or the
+ * empty view is shown. renderList then replaces or appends rows according to the page number.
+ *
+ * One request runs at a time, because an answer is applied to the page that params holds. A
+ * refresh asked for behind a later page waits until finishRequest starts it. A failed request
+ * leaves the rows on screen and the place in the list as they were, and tapping the empty view
+ * loads page 1 again.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
@@ -42,15 +47,28 @@
     private RebateJoinActionDetailAdapter joinAdapter;
     /**
      * Request state for the current list. It is null until the first fetch and replaced on
-     * refresh, and its page number is the page last requested.
+     * refresh, and its page number is the page last requested, whether or not it was answered.
      */
     private RebateActionParams params;
+    /**
+     * Last page that was answered successfully, which is where load-more continues from. It is 0
+     * while there are no rows to show.
+     */
+    private int loadedPage = 0;
     /**
      * Set only by updateHasMore. It gates onLoad and is passed to the pull widget when a request
      * completes.
      */
     private boolean hasMore = false;
     private int totalPages = 1;
+    /**
+     * True from just before the presenter is asked until its answer has been fully handled.
+     */
+    private boolean requestRunning = false;
+    /**
+     * A refresh was asked for while a later page was loading. finishRequest starts it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public RebateActionPresenter createPresenter() {
@@ -90,6 +108,8 @@
     }
 
     private void initListener() {
+        // The empty view hides the list and its pull gestures, so a tap on it loads again.
+        emptyView.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -121,7 +141,7 @@
     @Override
     public void getRebateActionDetailSuccess(RebateActionDetailRespBean.DataBean response) {
         if (null == response) {
-            changeRv(false, null);
+            failRequest();
             return;
         }
 
@@ -131,6 +151,8 @@
         List<RebateActionDetailRespBean.DataBean.DataListBean> dataList = response.getDataList();
         changeRv(true, dataList);
         renderList(recyclerView, dataList);
+        // Last, because a waiting refresh resets the page number that renderList goes by.
+        finishRequest();
     }
 
     private void renderList(RecyclerView recyclerView, List<RebateActionDetailRespBean.DataBean.DataListBean> dataList) {
@@ -174,36 +196,40 @@
 
     @Override
     public void getRebateActionDetailFail(String code, String message) {
+        failRequest();
+    }
+
+    /**
+     * Settles the screen after a request that brought no usable answer, then ends the request.
+     */
+    private void failRequest() {
         changeRv(false, null);
-    }
-
-    /**
-     * On failure, a page above 1 is rolled back: a failed page 3 returns to 2, so the next load
-     * asks for page 3 again, and hasMore keeps its previous value. An empty success only
-     * recomputes hasMore. In both of these cases the list stays visible past page 1 and the empty
-     * view shows on page 1. A success with rows recomputes hasMore and shows the list.
+        finishRequest();
+    }
+
+    /**
+     * A failure changes neither loadedPage nor hasMore: after a failed page 3 the next load asks
+     * for page 3 again, and after a failed refresh it continues below the rows still on screen.
+     * A success moves loadedPage to the requested page and recomputes hasMore, except that an
+     * empty page 1 leaves nothing to show and sets loadedPage to 0. The list is visible while
+     * loadedPage is above 0, otherwise the empty view is.
      */
     public void changeRv(boolean success, List<RebateActionDetailRespBean.DataBean.DataListBean> data) {
-        if (!success || GeneralUtils.isNullOrZeroSize(data)) {
-            if (!success) {
-                int pageNum = params.getPageNum();
-                if (pageNum > 1) {
-                    params.setPageNum(--pageNum);
-                }
+        if (success) {
+            int pageNum = params.getPageNum();
+            if (pageNum == 1 && GeneralUtils.isNullOrZeroSize(data)) {
+                loadedPage = 0;
             } else {
-                updateHasMore();
+                loadedPage = pageNum;
             }
-            if (params.getPageNum() > 1) {
-                switchContentVisibility(true);
-            } else {
-                switchContentVisibility(false);
-            }
-        } else {
             updateHasMore();
-            switchContentVisibility(true);
-        }
-        // Both pull states end on every outcome, whichever gesture started the request.
-        refreshRecyclerView.completeRefresh(hasMore);
+        }
+        switchContentVisibility(loadedPage > 0);
+        // Both pull states end on every outcome, whichever gesture started the request. Only a
+        // refresh that is still waiting keeps its indicator until its own answer arrives.
+        if (!refreshPending) {
+            refreshRecyclerView.completeRefresh(hasMore);
+        }
         refreshRecyclerView.completeLoad(hasMore);
     }
 
@@ -231,12 +257,17 @@
 
     @Override
     public void loadError() {
-        changeRv(false, null);
+        failRequest();
     }
 
     @Override
     public void noData() {
-        changeRv(false, null);
+        // Unlike a failure, no data for page 1 means the rows on screen are out of date. Past
+        // page 1 the loaded rows stay.
+        if (params.getPageNum() == 1) {
+            loadedPage = 0;
+        }
+        failRequest();
     }
 
     @Override
@@ -258,33 +289,54 @@
 
     @Override
     public void onClick(View view) {
-    }
-
-    // refresh restarts from the first page, otherwise the next page is requested
+        if (view == emptyView) {
+            fetchPage(true);
+        }
+    }
+
+    /**
+     * Ends the running request and starts the refresh that waited for it, if there is one.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            fetchPage(true);
+        }
+    }
+
+    /**
+     * A refresh restarts from the first page, otherwise the page after loadedPage is requested.
+     * While a request runs nothing new is sent: load-more is dropped, and a refresh waits unless
+     * the running request is for page 1 and so already serves it.
+     */
     private void fetchPage(boolean refresh) {
+        if (requestRunning) {
+            // params must not move now, since the answer on its way is applied to its page.
+            if (refresh && params.getPageNum() > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        boolean joinAction = getIntent().getBooleanExtra("actionatype", false);
         // A null params forces a fresh first-page request, even for load-more. Join mode and store
-        // code are set only on fresh params, while the activity id is read from the intent on
-        // every call.
+        // code are set only on fresh params, while the activity id is read from the intent for
+        // every request.
         if (params == null || refresh) {
             params = new RebateActionParams();
             params.setPageNum(1);
-            boolean joinAction = getIntent().getBooleanExtra("actionatype", false);
-            if (joinAction){
-                params.setJoinAction(true);
-            }else {
-                params.setJoinAction(false);
-            }
+            params.setJoinAction(joinAction);
             params.setStoreCode(getIntent().getStringExtra("storeId"));
         } else {
-            params.setPageNum(params.getPageNum() + 1);
+            params.setPageNum(loadedPage + 1);
         }
         params.setActivityId(getIntent().getStringExtra("actionactivitykey"));
-        boolean joinAction = getIntent().getBooleanExtra("actionatype", false);
+        // Set before the presenter is asked, as it may answer before its method returns.
+        requestRunning = true;
         if (joinAction) {
             presenter.getJoinActionDetail(params);
         } else {
             presenter.getTodayActionDetail(params);
         }
-
     }
 }
